When the profile screen is shown again, only the page of the selected tab reloads. The other page keeps the list it loaded earlier, and nothing tells the user that this list may be out of date.

When the profile comes back into view, please put a small dot on the tab of any other page that has already loaded its content. Opening that tab, by tap or by swipe, should reload its page once and clear the dot. A page that has not loaded yet should get no dot. The selected page should keep reloading as it does now.

When the fragment becomes visible, the show branch of onHiddenChanged posts UpdateChatPointEvent(1) and calls refreshCurrentFragment. That method reads mBinding.viewPager.currentItem, takes the fragment at that index from fragmentList, and calls pullData(true) on it. No other index is involved, so the page behind the other tab is left as it was.

The gap therefore comes from the way the refresh is scoped, and no call is failing. Refreshing only the visible page is a sensible economy, because the user may never open the other one. What is missing is any memory that the other page was passed over. Once refreshCurrentFragment returns, nothing in it records that one list is fresh and the other is not.

Take HistoryFragment at position 0 and CollectFragment at position 1, both already loaded, with currentItem equal to 0. The user leaves the profile and comes back. Under the present lines pullData(true) runs on HistoryFragment only, and a later switch to position 1 triggers nothing in this class. Under the new lines the same return also puts 1 into staleTabs and a dot on that tab. Switching to position 1 then calls pullData(true) on CollectFragment and removes both the entry and the dot.

The simplest alternative is to call pullData(true) on every page each time the profile is shown. I reject it because it loads a list nobody may look at on every return to this screen. It would also change what refreshCurrentFragment means, and that method is public, so other screens may call it. Deferring the reload until the tab is opened keeps the show path as light as it is today.

I could also reload on every tab selection and keep no record at all. That would reload a list each time the user flips between tabs, even seconds after the last load, and would probably lose the reading position each time. A set of outdated positions limits the extra work to one reload for each time a page falls behind.

The record is staleTabs, a set of positions that uses the same indexes as fragmentList. A set fits because showing the profile several times without opening the other tab must not queue several reloads. Adding position 1 twice still leaves one entry, and the first reload removes it.

Marking happens in markOtherTabsStale, which onHiddenChanged calls right after refreshCurrentFragment. I keep it out of refreshCurrentFragment itself, so an outside caller of that method gets the same refresh as before and no new dots. The marking starts with the same isLazyLoadEnabled check that refreshCurrentFragment uses, so neither indexes fragmentList before this fragment is ready.

A page that has never loaded is not out of date, and marking it could cause two loads on its first opening: its own and mine. The show branch already treats a child's isLazyLoadEnabled as the sign that the child is ready for onPageStart, so hasLoadedPage reads the same flag. I infer that a child sets it once its content has been requested, and this still has to be checked in both child classes. If the flag is set earlier than that, the cost is one redundant reload the first time the tab is opened.

For the reload itself I move the when block into refreshPage, which takes a position. refreshCurrentFragment passes currentItem and the new page listener passes the selected position, so both paths make the same pullData(true) call. refreshPage also clears the mark, which means that any page reloaded through this class loses its dot regardless of which path asked for it.

The opening of a tab is observed with a page change listener on the pager. The click listener on the title would be the wrong place, because a swipe never goes through it, whereas onPageSelected covers both. The listener acts only when the position is in staleTabs, so a switch to an up-to-date page does nothing new. It also checks isLazyLoadEnabled, in case a selection is dispatched while the screen is still being set up.

For the dot, the titles are already built as BadgePagerTitleView, so no new layout is needed. I keep each title view in tabTitleViews as getTitleView creates it, and updateTabBadge sets or clears its badge. getTitleView calls updateTabBadge as well, so a title that is rebuilt while its page is marked gets its dot back. I switch off the view's automatic badge removal, so that the dot has a single owner and always agrees with staleTabs.

The dot is an ImageView holding an oval GradientDrawable with an explicit size. A plain View with a background would not work well here, because the badge is added with wrap-content parameters and a plain View would then grow to fill the space offered. The drawable's intrinsic size keeps the dot at 6dp. It sits 3dp to the right of the title text and 3dp below the top of the title view, in the theme colour.

Some sequences deserve attention. If the user returns to the profile on position 1, CollectFragment is reloaded at once and position 0 is marked if HistoryFragment has loaded. If the user hides the profile without opening the marked tab, the mark stays, which is right because that list is still behind. If a child already reloads itself whenever it becomes visible, the new reload would duplicate that one, so the children's visibility handling should be checked too.

A test should show the fragment with both pages loaded and position 0 selected, and assert that only the other tab has a badge and that only the current page received pullData(true). It should then select position 1 and assert exactly one pullData(true) on that page and no badge left. Selecting 0 and then 1 again must cause no further reload. A last case should leave the child's isLazyLoadEnabled false and assert that showing the fragment adds no dot and that opening the tab causes no reload from this class.

@@ -5,15 +5,18 @@
  * title bar and the indicator. The same heights set the scroll thresholds for the title bar's
  * alpha. loadData builds the indicator, the listeners and the pages, in that order. After that,
  * showing or hiding the fragment reloads the columns and passes page start, end and refresh to
- * whichever child is current.
+ * whichever child is current. Showing it also puts a dot on the tab of every other page that has
+ * already loaded, and opening such a tab refreshes its page once and removes the dot.
  */
 package com.pelvavex.mini.view.mine
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelvavex.mini.R
 import com.pelvavex.mini.databinding.MineFragmentBinding
 import com.pelvavex.mini.helper.extens.bindJsonSingle
@@ -33,7 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DensityUtils
@@ -76,6 +81,18 @@
      * the current item.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Positions of the pages that were passed over when the profile was last shown. They use the
+     * same indexes as fragmentList, and a position leaves the set as soon as its page is refreshed.
+     */
+    private val staleTabs: HashSet<Int> = HashSet()
+
+    /**
+     * The title view of each tab, kept so that its dot can be shown or removed after the indicator
+     * has been built.
+     */
+    private val tabTitleViews = arrayOfNulls<BadgePagerTitleView>(tabTitles.size)
 
     //就是，调整下viewpager的高度，使viewpager中的fragment能正常使用
     private fun dealWithViewPager() {
@@ -149,6 +166,8 @@
             EventBus.getDefault().post(UpdateChatPointEvent(1))
 
             refreshCurrentFragment()
+            // The other pages are not reloaded here. They get a dot and wait until they are opened.
+            markOtherTabsStale()
             if (isLazyLoadEnabled) {
                 val fragment = fragmentList[mBinding.viewPager.currentItem]
                 when (fragment) {
@@ -181,15 +200,69 @@
 
     //刷新当前fragment的内容
     fun refreshCurrentFragment() {
-        // Only the visible page is refreshed, and pullData(true) asks it to reload rather than
-        // append.
+        // Only the visible page is refreshed.
         if (isLazyLoadEnabled) {
-            val fragment = fragmentList[mBinding.viewPager.currentItem]
-            when (fragment) {
-                is HistoryFragment -> fragment.pullData(true)
-                is CollectFragment -> fragment.pullData(true)
-            }
-        }
+            refreshPage(mBinding.viewPager.currentItem)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        // pullData(true) asks the page to reload rather than append.
+        val fragment = fragmentList[position]
+        when (fragment) {
+            is HistoryFragment -> fragment.pullData(true)
+            is CollectFragment -> fragment.pullData(true)
+        }
+        if (staleTabs.remove(position)) {
+            updateTabBadge(position)
+        }
+    }
+
+    private fun markOtherTabsStale() {
+        if (!isLazyLoadEnabled) {
+            return
+        }
+        val current = mBinding.viewPager.currentItem
+        for (index in tabTitles.indices) {
+            if (index != current && hasLoadedPage(index)) {
+                staleTabs.add(index)
+                updateTabBadge(index)
+            }
+        }
+    }
+
+    /**
+     * A page that has not loaded yet will load itself when it is first opened, so it is never
+     * treated as out of date.
+     */
+    private fun hasLoadedPage(position: Int): Boolean {
+        val fragment = fragmentList[position]
+        return when (fragment) {
+            is HistoryFragment -> fragment.isLazyLoadEnabled
+            is CollectFragment -> fragment.isLazyLoadEnabled
+            else -> false
+        }
+    }
+
+    private fun updateTabBadge(index: Int) {
+        val titleView = tabTitleViews[index] ?: return
+        if (!staleTabs.contains(index)) {
+            titleView.badgeView = null
+        } else if (titleView.badgeView == null) {
+            titleView.badgeView = createTabDot(titleView.context)
+        }
+    }
+
+    private fun createTabDot(context: Context): ImageView {
+        val dotSize = UIUtil.dip2px(context, 6.0)
+        // The badge is laid out with wrap_content, so the drawable needs a size of its own.
+        val dotDrawable = GradientDrawable()
+        dotDrawable.setShape(GradientDrawable.OVAL)
+        dotDrawable.setColor(context.resources.getColor(R.color.color_theme))
+        dotDrawable.setSize(dotSize, dotSize)
+        val dot = ImageView(context)
+        dot.setImageDrawable(dotDrawable)
+        return dot
     }
 
     private fun initMagicIndicator(magic_indicator: MagicIndicator) {
@@ -219,6 +292,16 @@
                     }
                 }
                 pager.innerPagerTitleView = simplePagerTitleView
+                // staleTabs alone decides when the dot goes away, so the view must not drop it on
+                // its own.
+                pager.isAutoCancelBadge = false
+                // The title text sits at the top of its view, so the dot is placed to the right of
+                // the text and measured from the top edge.
+                val dotMargin = UIUtil.dip2px(context, 3.0)
+                pager.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dotMargin)
+                pager.yBadgeRule = BadgeRule(BadgeAnchor.TOP, dotMargin)
+                tabTitleViews[index] = pager
+                updateTabBadge(index)
                 return pager
             }
 
@@ -270,6 +353,16 @@
         // loadData runs.
         view!!.findViewById<ImageView>(R.id.settingIV).setOnClickListener(this::onSettingClick)
         view!!.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener(this::onAvatarClick)
+        // Selection is watched on the pager, so a tap on a tab and a swipe are handled alike.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // Only a page marked as out of date is reloaded. Other switches load nothing here.
+                if (isLazyLoadEnabled && staleTabs.contains(position)) {
+                    refreshPage(position)
+                }
+            }
+        })
         mBinding.scrollView.setOnScrollListener(object : ScaleScrollView.OnScrollListener {
 
             override fun onScroll(scrollY: Int) {
